When the server rejects the authentication code, the error dialog has no button, and closing it leaves the rejected code in the field. Give the dialog an OK button. However it is closed, leave the field empty, focused and with the keyboard up, so the user can retype immediately.

Today onValidationFailed builds an AlertDialog with only the message 認証番号が間違っています。 and shows it. The dialog offers no visible way out, so the user has to know that the back key or a tap outside closes it. Nothing is attached to the dialog's closing either, so the wrong code is still in codeInput afterwards. The field probably accepts only four characters, in which case a full field refuses new input until the old code is deleted by hand.

I add an OK button with a null listener, because the button itself only has to close the dialog. The follow-up work belongs in a dismiss listener instead of the button's click listener. The dialog stays cancelable, and a click listener would miss the back key and the outside tap, whereas the dismiss listener covers all three. Clearing the field as soon as the failure arrives would also work, but it would wipe the code behind the dialog before the user has read the message.

Take a user who submits "1243" when the mail says "1234". Under the present lines, closing the dialog leaves "1243" in codeInput. Under the new lines, tapping OK or pressing back leaves it empty, and focusAndShowKeyboard is called for it. Clearing goes through the field's Editable, so any text watcher still runs. The next buttons probably depend on the text length and should therefore become disabled until a full code is typed again.

The dismiss callback can arrive after the fragment has left its activity, so the new helper returns early when activity is not a RegistrationActivity. The KDoc on onValidationFailed says that the message has no buttons, so it has to change too, while the message text and the ignored errorData stay as they are. A UI test should pin down that the field is empty after OK and after back. It still has to be checked on a device that the keyboard appears reliably while the dialog's window is closing.

@@ -214,11 +214,14 @@
     }
 
     /**
-     * errorData is ignored; every failure shows the same fixed message with no buttons.
+     * errorData is ignored; every failure shows the same fixed message. The dismiss listener runs
+     * however the dialog is closed: by the OK button, the back key or a tap outside it.
      */
     override fun onValidationFailed(errorData: RegistrationActivity.RegistrationData?) {
         androidx.appcompat.app.AlertDialog.Builder(requireActivity())
             .setMessage("認証番号が間違っています。")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { promptForNewCode() }
             .show()
     }
 
@@ -263,6 +266,19 @@
         }
     }
 
+    /**
+     * Empties the field after a rejected code, because the length filter accepts no new characters
+     * while the old four are still there, and brings the keyboard back for the next attempt.
+     */
+    private fun promptForNewCode() {
+        // The dialog may be dismissed after this fragment has left its activity.
+        val activity = activity as? RegistrationActivity
+            ?: return
+
+        codeInput.text.clear()
+        SoftInputHelper().focusAndShowKeyboard(activity, codeInput)
+    }
+
     private fun trackRegistration(data: RegistrationActivity.RegistrationData) {
         // With no computable age from the birthday, no demographic event is sent.
         val age = AgeCalculator.calculateAge(data.birthday, Date()) ?: return
